A screen has no way to switch a header button or another view off and back on so that the user can see it is off. The typical cases are a save button that should not be pressed twice while a save is running, and a field or button that is not available yet. A subclass can call setEnabled on the view itself, but the view then looks exactly as before and simply ignores taps. The base screen should offer switching views on and off, including the two header buttons by their role, with a clearly faded look while they are off. It should also be possible to ask whether a view is on.

The base activity already owns the look and behaviour of touchable views. setTouchNClick registers the activity as click listener and attaches a touch listener. That listener sets the view's alpha to 0.5f on ACTION_DOWN and back to 1f on ACTION_UP or ACTION_CANCEL, and it returns false so the click still fires. setLeft and setRight put a drawable on btnLeft or btnRight, make it visible and route it through setTouchNClick. setViewVisibility is the only state helper. There is nothing for the enabled state, which a screen with a save button in the header needs sooner or later. One screen puts btn_save on the left button, so a save can be fired twice from a fast double tap or from a tap while earlier work is still running.

If a subclass calls setEnabled(false) directly today, the view stops reacting to taps. Its alpha stays at 1f, though, so the user sees a normal button that does nothing. Alpha is already this file's way of giving feedback, so the base class is the right home for a helper that switches the enabled flag and the faded look together.

I plan a general setViewEnabled(int id, boolean enabled), written in the same shape as setViewVisibility. It takes the view by id, calls setEnabled, and sets the alpha to 1f when enabled or to a new DISABLED_ALPHA of 0.3f when disabled. Next to it goes isViewEnabled(int id), so a screen can check the state before it starts work a second time. Two role-based shortcuts go with it, setLeftEnabled and setRightEnabled, because screens address the header buttons through setLeft and setRight and should not have to spell out R.id.btnLeft themselves. The pressed opacity becomes a named PRESSED_ALPHA of 0.5f next to DISABLED_ALPHA. That way the two faded looks sit side by side and the disabled one is visibly lighter than the pressed one. The value 0.5f itself does not change.

I considered having the touch listener check isEnabled and choose the alpha itself. I think that is wrong, and here is why. In Android's touch dispatch, an OnTouchListener is only consulted while the view is enabled, so a disabled view never reaches the listener at all. Its faded look therefore has to be set at the moment it is switched off, which is what setViewEnabled does. The listener's comment gets a sentence saying so, and so does the javadoc of setTouchNClick. Otherwise a later reader might try to make the listener handle the disabled state.

Another option is to make setClickable(false) the switch. That blocks clicks only and leaves an EditText editable. setEnabled covers buttons and text fields alike, which fits a helper that takes any id, just as setViewVisibility does.

Consider the case where a view is disabled in the middle of a press. The sequence is DOWN, which sets alpha 0.5, then something disables the view, then UP. The UP never reaches the touch listener, so that listener alone would leave the view stuck at 0.5. Because setViewEnabled(false) sets 0.3 explicitly, the view ends up at 0.3, and setViewEnabled(true) brings it back to 1f. The common save case is safe too. Android posts the click after the touch listener has already handled UP, so a subclass that disables btnLeft inside onClick sees the listener restore 1f first, and then its own call sets 0.3.

Here is a concrete example. A screen calls setLeft(R.drawable.btn_save) and later setLeftEnabled(false). Before this change there is no such method. The nearest option is findViewById(R.id.btnLeft).setEnabled(false), which leaves alpha at 1f, and the button silently ignores taps. After the change, btnLeft reports isEnabled false and alpha 0.3, and a tap reaches neither the touch listener nor onClick. After setLeftEnabled(true), it reports enabled with alpha 1f, and a tap dims it to 0.5 and then calls onClick as before. A second example is setViewEnabled(R.id.et_hours, false) on a text field. The field stops taking input and is drawn at 0.3, and isViewEnabled(R.id.et_hours) returns false.

A few things stay as they are. The default onClick still maps a btnLeft click to onBackPressed. With btnLeft disabled, the header button can no longer trigger that, but the hardware back key still goes through onBackPressed, which I think is right. A disabled back arrow should not trap the user on the screen. setLeft and setRight are unchanged and do not touch the enabled state, so changing the drawable of a disabled button leaves it disabled. Existing calls to setTouchNClick, setClick, setViewVisibility and the text helpers behave exactly as today. The only visible difference is that the literal 0.5f now comes from a constant.

One side effect needs stating honestly. Enabling a view through the helper sets its alpha to 1f, which overrides any partial alpha the layout gave it. The touch listener already does the same on every release, so this matches the file's existing behaviour. I will mention it in the javadoc wording "restores full opacity".

Nothing outside this class has to change. Subclasses can keep calling setEnabled directly if they want, and they lose nothing. The header comment of the file gets two lines naming the new switches, so the summary of what the base screen offers stays complete.

For tests, the project already has a test that works with a BaseFragmentActivity, probably under Robolectric. A test should pin that setViewEnabled(id, false) leaves isEnabled false and alpha at 0.3f, and that setViewEnabled(id, true) gives isEnabled true and alpha 1f. It should also check that setLeftEnabled and setRightEnabled act on btnLeft and btnRight respectively. To show that a disabled button does not reach onClick, the test must dispatch a real DOWN/UP touch sequence rather than call performClick. performClick does not look at the enabled flag and would call the listener anyway. A last case worth pinning is disabling between DOWN and UP, which should end at 0.3f and not 0.5f.

@@ -5,6 +5,8 @@
  * and also reaches onClick. The default onClick only turns a btnLeft click into onBackPressed, and
  * a subclass that overrides onClick keeps that only by calling this one. Each helper casts the
  * result of findViewById, so the id must name a view of that type in the layout already set.
+ * setViewEnabled, setLeftEnabled and setRightEnabled switch a view off and on; a view that is off
+ * ignores touches and clicks and stays faded so it reads as unavailable.
  */
 package com.sylatec;
 
@@ -20,6 +22,12 @@
  * short helpers for the views each screen looks up by id.
  */
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Opacity of a view while a finger is on it. */
+	private static final float PRESSED_ALPHA = 0.5f;
+
+	/** Opacity of a view switched off with setViewEnabled; lighter than the pressed look. */
+	private static final float DISABLED_ALPHA = 0.3f;
 
 	public void setHeader(String text) {
 		setTextViewText(R.id.txtHeader, text);
@@ -41,8 +49,30 @@
 		setTouchNClick(R.id.btnRight);
 	}
 
+	public void setLeftEnabled(boolean enabled) {
+		setViewEnabled(R.id.btnLeft, enabled);
+	}
+
+	public void setRightEnabled(boolean enabled) {
+		setViewEnabled(R.id.btnRight, enabled);
+	}
+
 	public void setViewVisibility(int id, int visibility) {
 		findViewById(id).setVisibility(visibility);
+	}
+
+	/**
+	 * Switches the view on or off. A view that is off ignores touches and clicks and is drawn
+	 * faded; switching it back on restores full opacity.
+	 */
+	public void setViewEnabled(int id, boolean enabled) {
+		View view = findViewById(id);
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isViewEnabled(int id) {
+		return findViewById(id).isEnabled();
 	}
 
 	public void setClick(int id) {
@@ -50,7 +80,8 @@
 	}
 
 	/**
-	 * Registers the click and dims the view while a finger is on it.
+	 * Registers the click and dims the view while a finger is on it. A view switched off with
+	 * setViewEnabled gets no touches, so it keeps its faded look until it is switched on again.
 	 */
 	public void setTouchNClick(int id) {
 		View view = findViewById(id);
@@ -60,14 +91,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setAlpha(0.5f);
+					v.setAlpha(PRESSED_ALPHA);
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					v.setAlpha(1f);
 				}
 				// Returning false leaves the touch unconsumed, so the click listener still fires
 				// on release. Cancel restores full opacity too, so a finger that slides off does
-				// not leave the view dimmed.
+				// not leave the view dimmed. A disabled view never reaches this listener, which is
+				// why setViewEnabled sets the faded alpha itself instead of leaving it to this code.
 				return false;
 			}
 		});
